The manipulator records the camera's starting position, direction and up vector when it is built, but nothing ever uses them. It also has no way to refresh them. After the scene is reframed, the only reset goes to the new framing. There is no way to return to the view the user started from, or to make the current framing the new starting view.

Today the constructor copies the framing's camera position and up vector into initialPosition and initialUp. It also stores the normalised target-minus-position vector in initialDirection. The field comment says this snapshot is taken at construction time and that later reframing does not update it. The only way to move the camera back is resetView. That method reads framing live: it sets the camera position to framing.cameraPosition and the direction to the normalised framing.target minus framing.cameraPosition. So the snapshot is dead data. Once framing is replaced or mutated, the original view cannot be reached again.

I want two small operations on the manipulator. One returns the camera to the stored snapshot. The other re-takes the snapshot from whatever framing currently holds. For the return, I reuse setCameraVectors instead of writing the three set calls again. I guard it with enabled, the same way resetView is guarded, so a disabled manipulator still leaves the camera alone. For the capture, I mirror what the constructor computes from its framing argument, but read this.framing. I could have changed the constructor to call the new capture method. I leave it as it is instead, so construction behaves exactly as now.

The edge cases follow the constructor's behaviour. A null target or camera position already makes the direction computation throw, because cpy() or sub() dereferences it. I keep that: capture reads both unconditionally. The constructor tolerates a null framing.up by skipping it. Capture does the same, so the previously stored up vector survives in that case. The three snapshot fields keep their identities. initialDirection and initialUp are final and are filled with set(). That matters because callers may hold references to them. The field comment has to change, since reframing can now be folded into the snapshot on request. TrackballController's existing resetView(true) call and the setCameraVectors use in CameraInputController are unaffected.

For example, say the framing has cameraPosition (0,0,10), target at the origin and up (0,1,0). The snapshot is then position (0,0,10), direction (0,0,-1), up (0,1,0). Now the scene is reframed so cameraPosition becomes (5,0,0) with the same target. resetView moves an enabled camera to (5,0,0) looking along (-1,0,0). Restoring the initial view still puts it at (0,0,10) looking along (0,0,-1). After capturing, the snapshot becomes (5,0,0) and (-1,0,0), and restoring then matches resetView.

A test should pin down several things. Restoring while disabled leaves the camera vectors untouched. Restoring while enabled copies all three snapshot vectors exactly. Capturing after mutating framing updates position and direction, and keeps the old up when framing.up is null. Restoring copies values, so moving the camera afterwards does not change the snapshot.

@@ -26,7 +26,8 @@
   /** Initial camera */
   public Vector3 initialPosition = new Vector3();
   /**
-   * Snapshot of the framing at construction time; later reframing does not update these.
+   * Snapshot of the framing taken at construction time. Later reframing does not update these
+   * until captureInitialView() is called; restoreInitialView() moves the camera back to them.
    */
   public final Vector3 initialDirection = new Vector3();
   public final Vector3 initialUp = new Vector3();
@@ -81,6 +82,27 @@
   }
 
   /**
+   * Takes a new snapshot of the current framing as the initial view. A null framing up vector
+   * keeps the previously stored up vector.
+   */
+  public void captureInitialView() {
+    Vector3 position = framing.cameraPosition;
+    Vector3 direction = framing.target.cpy().sub(position).nor();
+    initialPosition.set(position);
+    initialDirection.set(direction);
+    if (framing.up != null) {
+      initialUp.set(framing.up);
+    }
+  }
+
+  /** Moves the camera back to the initial view snapshot; does nothing while disabled. */
+  public void restoreInitialView() {
+    if (enabled) {
+      setCameraVectors(initialPosition, initialDirection, initialUp);
+    }
+  }
+
+  /**
    * A null argument keeps that camera vector unchanged.
    */
   public void setCameraVectors(Vector3 pos, Vector3 dir, Vector3 up) {
